Parcel form tests can only choose a courier company by its position in the list the server sends. If the seed data is reordered, these tests quietly pick a different company. Tests should be able to pick a company by the name the list shows, and fail clearly when no such name exists.

Today `pickCompany(form, which)` does three things. It waits until the form's private `comList` field is filled, which is the only sign that the server answered. It clicks `R.id.et_company`, takes the latest `AlertDialog`, and clicks item `which`. The only handle a test has is an index. A call like `pickCompany(form, 2)` therefore hides which company is meant. If the stub's list changes order or grows, the test still "passes" with the wrong company, or fails later in a way that says nothing about why.

I want a second entry point that takes the company's name. The waiting and opening part is the same for both, so I will move it into a private helper, `openCompanies`, that returns the shown dialog. The int version then becomes one line that clicks on that dialog, so it keeps doing exactly what it does now. I considered reading `comList` through reflection and matching names there. That would tie the test to the entries' type, and it would check the form's data rather than what the user reads. Matching against the dialog's own `ListView` adapter avoids both problems. It only uses `getListView`, `getAdapter`, `getCount` and `getItem`, and the clicking still goes through `shadowOf(companies).clickOnItem(i)` as before.

Matching compares `name` with `String.valueOf(adapter.getItem(i))`. That covers plain string items and any item whose `toString` is what the list displays. If nothing matches, it throws an `AssertionError` that names the missing company, rather than silently clicking nothing. If two entries share a name, the first one wins, which fits how a user would scan the list.

Here is an example. Suppose the list shows A, B, C. Today `pickCompany(form, 2)` picks C. After the change it still picks C, and `pickCompany(form, "C")` also picks C by clicking item 2. If the stub later serves C, A, B, the int call picks B while the name call still picks C. `pickCompany(form, "D")` fails with "no company named D". Existing callers that pass an int compile and behave unchanged.

@@ -235,6 +235,24 @@
 
 	/** Picks a company once the form has its list from the server (the form has no sign of it but the list). */
 	protected static void pickCompany(jiJianActivity form, int which) throws Exception {
+		shadowOf(openCompanies(form)).clickOnItem(which);
+	}
+
+	/** Picks the company that the list shows under this name; fails if the list has none such. */
+	protected static void pickCompany(jiJianActivity form, String name) throws Exception {
+		AlertDialog companies = openCompanies(form);
+		ListView items = companies.getListView();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (name.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+				shadowOf(companies).clickOnItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("no company named " + name);
+	}
+
+	/** Opens the company list once the form has it from the server (the form has no sign of it but the list). */
+	private static AlertDialog openCompanies(jiJianActivity form) throws Exception {
 		java.lang.reflect.Field loaded = jiJianActivity.class.getDeclaredField("comList");
 		loaded.setAccessible(true);
 		waitUntil(() -> {
@@ -245,8 +263,7 @@
 			}
 		});
 		form.findViewById(R.id.et_company).performClick();
-		AlertDialog companies = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(companies).clickOnItem(which);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected static void swipe(View view, float fromX, float toX) {
